The checkbox drawing uses a single stroke width, taken from the fixed checkbox sizes and rounded down to whole pixels, for both the box outline and the check mark. A screen that wants a heavier check mark, a thin outline, rounded line ends or a dashed border has no way to ask for it.

Let callers supply their own stroke for the outline and for the check mark, each independently of the other. Thick outlines must still draw sensibly. Existing callers, including the Java ones, must keep working unchanged, and a checkbox without custom strokes should look as it does today.

In checkbox mode, one number decides every line that is drawn. `strokeWidthPx` is the floored pixel value of `CheckboxSizes.strokeWidth`, and it feeds the outline stroke, the inset of the filled box, the corner radii and the check mark stroke. The check mark also has its cap fixed to `StrokeCap.Square`. Nothing the constructor receives can change any of this, so a caller cannot make the check mark heavier without changing the shared size, and that would thicken the outline as well.

The need is for two independent settings. I take them as optional `Stroke` values rather than plain widths, because the code already builds two `Stroke` objects and hands them to `drawRoundRect` and `drawPath`. A width alone would cover thickness but not caps, joins or a dashed path effect. Accepting the whole `Stroke` covers all of these without a separate parameter for each.

The six leading arguments are untyped, and their meaning depends on `mode`. I could overload one of them further, but the checkbox branch already uses all six, and an extra cast would move mistakes to draw time. Two typed, nullable parameters after `mode`, defaulting to null, are checked by the compiler. The other modes ignore them, and the comment above the class should say so.

Compatibility needs care here. `BoxMeasurePolicy` and `ModalSheetLambda` are Java classes that construct this one with seven arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` on the constructor, those calls would stop compiling. With it, the seven-argument form remains, and an eight-argument form that takes only the outline stroke appears alongside the full one.

The floored width stays, but only as the default. When `outlineStroke` is null, the outline is a plain `Stroke` of that width, and when `checkmarkStroke` is null, the check mark has the same width with a square cap. A supplied stroke is used exactly as given, in pixels and without flooring. With a size that converts to 2.75 px, both defaults are 2 px today and remain so, while a caller who passes a check mark stroke of 3.5 px gets 3.5 px. Flooring a caller's value would silently override a deliberate choice, and it would turn a 0.5 px outline into a hairline.

The box geometry must follow the outline that is actually drawn, so the inset, the border position and the radii are computed from `outline.width`. Take a box 20 px wide with a radius of 2 px. The default 2 px outline gives a fill of 16 px at offset 2 and a border rectangle of 18 px at offset 1 with a radius of 1, the same as under the present lines. An outline of 6 px gives a fill of 8 px at offset 6 and a border rectangle of 14 px at offset 3, so the outer edge of the stroke still meets the edge of the box.

That second example exposes a gap which caller-chosen widths make easy to reach. The border radius is `radius - halfStroke` with no lower bound, so 2 minus 3 would give -1. The inner radius is already clamped at zero, and I do the same for the border. The fill has a similar problem: an outline of 12 px on the same box makes `innerSize` -4. I skip the fill when no room is left for it. A solid outline of that width already covers the whole square, because its rectangle runs from 6 to 14 and the stroke reaches 6 px to either side.

These two bounds also apply to the default stroke, but they change nothing as long as the inner size and the border radius are positive. With a 2 px default, the fill is skipped only if the canvas is 4 px wide or less, which is not a realistic checkbox. An outline wider than the whole box still makes `borderSize` negative. I leave that case alone, since no position could keep such a stroke inside the box.

One behaviour may surprise callers. When the box and border colours are equal, a single filled square stands in for both, so a custom outline has no visible effect. I keep it that way, because a solid outline in the fill colour would look the same, and I state it in the class comment. With different colours, a dashed outline leaves gaps that show whatever lies behind the checkbox, because the fill is inset by the full outline width.

Tests should record the draw calls in a fake or captured `DrawScope`. They should pin that the seven-argument constructor gives the same sizes, offsets, radii and strokes as before, and that each custom stroke reaches only its own draw call. They should also check the 6 px outline for a border radius of zero and the 12 px outline for the absence of a fill call. A small Java construction with seven arguments would guard the overload.

@@ -2,7 +2,8 @@
  * Reinterprets six untyped constructor arguments differently in each mode, so any argument of the
  * wrong type throws ClassCastException when invoked. The checkbox mode draws the box, then the
  * check mark trimmed by an animated fraction. The path objects are reused from CheckPathCache. The
- * semantics mode always adds Dismiss and then at most one of Expand or Collapse.
+ * semantics mode always adds Dismiss and then at most one of Expand or Collapse. Two optional typed
+ * arguments after the mode replace the strokes of the checkbox outline and of the check mark.
  */
 package com.example.core.ui
 
@@ -29,14 +30,20 @@
 import kotlinx.coroutines.CoroutineScope
 
 // mode 0 places box children, mode 1 draws a checkbox, any other mode adds sheet accessibility actions.
-public class SheetContentLambda(
+// outlineStroke and checkmarkStroke are read by mode 1 only. Their widths are in pixels and are not
+// rounded; null keeps the default stroke. The outline is not visible when the box and border colors
+// match, since one filled square is drawn then.
+// JvmOverloads keeps the seven-argument constructor available to Java callers.
+public class SheetContentLambda @JvmOverloads constructor(
     private val firstArg: Any?,
     private val secondArg: Any?,
     private val thirdArg: Any?,
     private val fourthArg: Any?,
     private val fifthArg: Any?,
     private val sixthArg: Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val outlineStroke: Stroke? = null,
+    private val checkmarkStroke: Stroke? = null
 ) : Lambda<Any>(1), (Any?) -> Any {
 
     override fun invoke(p1: Any?): Any {
@@ -61,13 +68,15 @@
             }
             1 -> {
                 val drawScope = p1 as DrawScope
-                // floor keeps the stroke on whole pixels: 2.75 px becomes 2 px.
-                val strokeWidthPx = floor(with(drawScope) { CheckboxSizes.strokeWidth.toPx() })
+                // floor keeps the default stroke on whole pixels: 2.75 px becomes 2 px.
+                val defaultWidthPx = floor(with(drawScope) { CheckboxSizes.strokeWidth.toPx() })
                 val boxColor = (firstArg as State<*>).value as Color
                 val borderColor = (secondArg as State<*>).value as Color
                 val radius = with(drawScope) { CheckboxSizes.cornerRadius.toPx() }
-                val halfStroke = strokeWidthPx / 2.0f
-                val style = Stroke(width = strokeWidthPx)
+                val outline = outlineStroke ?: Stroke(width = defaultWidthPx)
+                // The box geometry follows the outline that is really drawn, custom or default.
+                val outlineWidthPx = outline.width
+                val halfStroke = outlineWidthPx / 2.0f
 
                 // Only the width is used for both sides, so the box is always square.
                 val size = drawScope.size.width
@@ -81,31 +90,34 @@
                         style = Fill
                     )
                 } else {
-                    // Filled box inside the border
-                    val innerSize = size - 2 * strokeWidthPx
-                    // Clamped at zero: a radius of 2 with a stroke of 3 gives square inner
-                    // corners.
-                    val innerRadius = max(0.0f, radius - strokeWidthPx)
-                    drawScope.drawRoundRect(
-                        color = boxColor,
-                        topLeft = Offset(strokeWidthPx, strokeWidthPx),
-                        size = Size(innerSize, innerSize),
-                        cornerRadius = CornerRadius(innerRadius, innerRadius),
-                        style = Fill
-                    )
+                    // Filled box inside the border, skipped when a thick outline leaves no room.
+                    val innerSize = size - 2 * outlineWidthPx
+                    if (innerSize > 0.0f) {
+                        // Clamped at zero: a radius of 2 with a stroke of 3 gives square inner
+                        // corners.
+                        val innerRadius = max(0.0f, radius - outlineWidthPx)
+                        drawScope.drawRoundRect(
+                            color = boxColor,
+                            topLeft = Offset(outlineWidthPx, outlineWidthPx),
+                            size = Size(innerSize, innerSize),
+                            cornerRadius = CornerRadius(innerRadius, innerRadius),
+                            style = Fill
+                        )
+                    }
 
                     // Border stroke
-                    val borderSize = size - strokeWidthPx
+                    val borderSize = size - outlineWidthPx
                     // The stroke is centred half a stroke inside the edge, so its outer edge meets
                     // the box edge. For width 20 and stroke 2, the border starts at 1 with size 18
                     // and spans 0 to 20.
-                    val borderRadius = radius - halfStroke
+                    // Clamped at zero: a radius of 2 with a stroke of 6 would otherwise give -1.
+                    val borderRadius = max(0.0f, radius - halfStroke)
                     drawScope.drawRoundRect(
                         color = borderColor,
                         topLeft = Offset(halfStroke, halfStroke),
                         size = Size(borderSize, borderSize),
                         cornerRadius = CornerRadius(borderRadius, borderRadius),
-                        style = style
+                        style = outline
                     )
                 }
 
@@ -116,7 +128,9 @@
                 // At 0 the points are (0.2,0.5), (0.4,0.7) and (0.8,0.3) times width. At 1 all
                 // three sit at y 0.5, which gives a flat line.
                 val centerGravitation = ((fifthArg as State<*>).value as Number).toFloat()
-                val checkStroke = Stroke(width = strokeWidthPx, cap = StrokeCap.Square)
+                // Independent of the outline: a custom outline leaves the check mark at its default.
+                val checkStroke = checkmarkStroke
+                    ?: Stroke(width = defaultWidthPx, cap = StrokeCap.Square)
                 val width = drawScope.size.width
                 val crossX = lerp(0.4f, 0.5f, centerGravitation)
                 val crossY = lerp(0.7f, 0.5f, centerGravitation)
